Closing the stream leaks its pooled buffer whenever flushing the pending bytes or closing the file throws. The buffer should always go back to the pool on close, and the stream should be left in a state where a second close is harmless.

`close()` flushes inside a try and closes the underlying `FileOutputStream` in the finally. The buffer is returned to `pool` only after that try/finally has finished. So if `flush()` throws, for example because `out.write(this.buffer, 0, this.count)` fails, the exception propagates past the release code. The same happens if `out.close()` throws. In both cases the 64 KiB array taken from `bufferPool.get(byte[].class, 65536)` never returns to the pool. On a disk-full or I/O-error path, every stream closed this way permanently drains the pool.

The failure also leaves `count` where it was. Take a buffer holding 100 pending bytes whose flush fails. Today `out.close()` runs, the IOException escapes, `buffer` still refers to the array, and `count` is still 100. A later `close()`, as try-with-resources plus an explicit close might produce, calls `flush()` again and writes to an already-closed stream.

I will nest the release in a second finally around `out.close()`. The buffer then goes back to the pool whether flush fails, close fails, or both succeed. I considered catching and rethrowing the IOException, but it adds noise and still needs the same ordering. Nested finally keeps today's exception behaviour: a flush failure propagates, and a close failure still supersedes it as it does now.

On release I also reset `count` to 0. Once the buffer is gone, the pending bytes cannot be written anyway, and a zero count makes a repeated `close()` skip the buffered write in `flush()` instead of touching a null array.

In the 100-byte example, the new code returns the array to the pool, nulls `buffer`, zeroes `count`, and still throws the original IOException. A second close then only calls `out.flush()` and `out.close()` on the file stream. On the normal path nothing changes: data is flushed, the file is closed, and the buffer is released exactly once.

A test should use a `FileOutputStream` whose write throws. It should check that `release` is called once and that a second `close()` does not fail with a NullPointerException.

@@ -67,11 +67,16 @@
         try {
             flush();
         } finally {
-            out.close();
-        }
-        if (this.buffer != null) {
-            this.pool.release(this.buffer);
-            this.buffer = null;
+            try {
+                out.close();
+            } finally {
+                // Always hand the buffer back, even if flushing or closing failed.
+                if (this.buffer != null) {
+                    this.pool.release(this.buffer);
+                    this.buffer = null;
+                }
+                this.count = 0;
+            }
         }
     }
 
